A process privilege can carry a key that breaks its own declared limits without anyone being able to tell. The setters declare both key parts as required and cap their length, but the two-argument constructor and copying from a key assign the values unchecked, and the process id getter shows an unset id as an empty string. Code that takes these values from outside should be able to ask which limits a key breaks, before or after the object exists, and get a readable explanation. Existing ways of creating and filling privileges must keep working exactly as they do.

Within this class, the limits on the key are declared in one place only, as annotations on the two setters. The process id is required and must have between 1 and 200 characters, and the privilege is required with its own maximum in MAX_PRIVILEGE_LENGTH, which is 100. The setter bodies themselves just assign the field, so whatever enforces the annotations works from the outside, when something calls the setter or inspects it.

Two paths go around that entirely. The convenience constructor writes processId and privilege straight into the fields, and its comment says openly that the validators do not run there. setKeyProperties does the same with the values of a key, again with a comment saying so. After either of them the object may hold a null, an empty or an overlong part, and nothing on the object says so.

The getter makes this harder to notice. getProcessId turns a null field into an empty string, while the key keeps the raw value. A caller who wants to know whether the id is usable has to compare with the empty string, and then still measure the length against the right constant. Every caller that cares has to repeat the rule and pick the right maximum for the right part.

This matters in practice because the unchecked constructor is the convenient one. I know that the upload handler for process privileges builds its objects with new ProcessPrivilege(processId, privilege), so values from a deployed package go in unchecked. Trouble with such a value probably surfaces only when the object is saved, but that depends on the server and still has to be checked.

The obvious answer would be to make the constructor strict. I reject it for two reasons. The setters declare PropertyValidationException, so calling them from the constructor would force that exception, or a translation of it, onto code that constructs privileges today. It would also turn a quiet construction into a failing one, and setKeyProperties overrides a method whose signature I do not want to disturb. So both paths stay lenient, and I add a way to ask.

The answer should say which limit is broken, not merely that one is. A boolean alone forces the caller to work out the cause again. I therefore introduce a small enum, KeyProblem, with one constant for a missing and one for an overlong value of each part. Code can branch on the constants, and each carries a description that names the property and, where length is the issue, the maximum. The text takes the number from the existing constants, so it cannot drift from them.

The check itself is a static method, checkKey, that takes the two strings. That lets an importer test a pair before it makes an object. findKeyProblems on the instance passes its own raw fields to the same method, hasValidKey reduces the answer to a yes or no, and describeKeyProblems joins the descriptions with a semicolon and a space for a message. One rule serves all of them.

Null and empty count as the same problem. The annotations treat them under two headings, required and minimum length, but for a person repairing the input they mean the same thing, and the process id getter already blurs the two. An overlong value can never be missing as well, so each part yields at most one problem and the whole key at most two. EnumSet iterates in declaration order, so the process id always comes first in the result and in the joined text.

Take new ProcessPrivilege("Demo/Hello", "Demo.Run"). Today it is simply constructed, and it still is. Asked afterwards, findKeyProblems returns an empty set, hasValidKey returns true and describeKeyProblems returns an empty string, because 10 and 8 characters are well inside the limits.

Now take a null process id and a privilege of 101 characters. Today the constructor accepts both and getProcessId answers with an empty string, with nothing to hint at the overlong privilege. With the check, construction and the getter behave the same, but findKeyProblems returns PROCESS_ID_MISSING and PRIVILEGE_TOO_LONG, and the description reads "processId is missing; privilege is longer than 100 characters".

The boundaries must match the annotations exactly. A length equal to the maximum is allowed, so the comparison is strictly greater than maxLength, and a single character is enough, so it is strictly less than the minimum on the other side. A value made only of spaces passes, since the declared limits speak of length and I do not want the check to be stricter than the setters declare. Whether the Required validator has its own opinion on blank text still has to be checked.

The minimum is at present a bare 1 in both annotations. As the check needs the same number, I give it a name, MIN_KEY_PART_LENGTH, and let the annotations use it. It is a compile-time constant with the value 1, so the declared constraint does not change. The key class has its own annotations with a literal 1 next to the two maximum constants; it keeps compiling and can adopt the name later.

I avoid get and is as prefixes for the new instance methods, in case something maps entity properties by accessor name. The additions hold no instance state either, so they bring no new field that the XML form would have to account for. The comments at the constructor and the getter, and the description of the type, should point to the check, because those are the places where a reader learns that validation is skipped.

Tests should pin the edges for both parts: null, empty, one character, exactly 200 and 201 for the process id, exactly 100 and 101 for the privilege. They should also cover a key with two problems, including the order and the joined text, and an object filled through setKeyProperties rather than the constructor. Finally, a test should confirm that constructing a privilege with bad values still does not throw, since keeping that leniency is part of what is asked.

@@ -9,6 +9,8 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,12 @@
 
 /**
  * Represents a ProcessPrivilege
+ * <p>
+ * The process id and the privilege form the key. The convenience constructor and
+ * {@link #setKeyProperties(IProcessPrivilegeKey)} set them without running the validators of the
+ * setters, so an object can hold a key that breaks the declared limits.
+ * {@link #findKeyProblems()} tells which limits are broken.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessPrivilege", namespace = "http://www.lorvemex.com/core", propOrder = { "lastUpdated",
@@ -48,6 +56,12 @@
 	/** Maximum length of the privilege field */
 	public static final int MAX_PRIVILEGE_LENGTH = 100;
 
+	/** Minimum length of each of the two key fields, process id and privilege */
+	public static final int MIN_KEY_PART_LENGTH = 1;
+
+	/** Stands between two problems in the text of {@link #describeKeyProblems()} */
+	private static final String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
+
 	/** When the object was last updated */
 	private Date lastUpdated = null;
 
@@ -70,6 +84,40 @@
 	private String id = null;
 
 	/**
+	 * A way in which a key can break the limits declared on the setters. The constants are in the
+	 * order of the key: process id first, then privilege.
+	 */
+	public enum KeyProblem {
+		/** The process id is null or empty */
+		PROCESS_ID_MISSING("processId is missing"), //$NON-NLS-1$
+
+		/** The process id is longer than {@link ProcessPrivilege#MAX_PROCESS_ID_LENGTH} */
+		PROCESS_ID_TOO_LONG("processId is longer than " + MAX_PROCESS_ID_LENGTH + " characters"), //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The privilege is null or empty */
+		PRIVILEGE_MISSING("privilege is missing"), //$NON-NLS-1$
+
+		/** The privilege is longer than {@link ProcessPrivilege#MAX_PRIVILEGE_LENGTH} */
+		PRIVILEGE_TOO_LONG("privilege is longer than " + MAX_PRIVILEGE_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** Text for people */
+		private final String description;
+
+		private KeyProblem(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets a text that names the property and, for a value that is too long, the limit.
+		 * 
+		 * @return the description of this problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public ProcessPrivilege() {
@@ -81,7 +129,8 @@
 	 */
 	public ProcessPrivilege(String processId, String privilege) {
 		// Assigns the fields directly, so the setter validators (required, length 1 to 200 or 1 to
-		// 100) do not run here.
+		// 100) do not run here. For values from outside, ask findKeyProblems afterwards or checkKey
+		// beforehand.
 		this.processId = processId;
 		this.privilege = privilege;
 	}
@@ -124,7 +173,7 @@
 
 	@Required
 	@Key
-	@ValidateString(maxLength = MAX_PROCESS_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = MAX_PROCESS_ID_LENGTH, minLength = MIN_KEY_PART_LENGTH)
 	public void setProcessId(final String processId)
 		throws PropertyValidationException {
 		this.processId = processId;
@@ -132,13 +181,14 @@
 
 	public String getProcessId() {
 		// Returns an empty string for an unset id, while getKey passes on the raw field, which may
-		// be null.
+		// be null. To find out whether the id is usable, ask findKeyProblems, which reports null and
+		// empty alike.
 		return processId == null ? "" : processId;
 	}
 
 	@Required
 	@Key
-	@ValidateString(maxLength = MAX_PRIVILEGE_LENGTH, minLength = 1)
+	@ValidateString(maxLength = MAX_PRIVILEGE_LENGTH, minLength = MIN_KEY_PART_LENGTH)
 	public void setPrivilege(final String privilege)
 		throws PropertyValidationException {
 		this.privilege = privilege;
@@ -162,6 +212,42 @@
 		privilege = key.getPrivilege();
 	}
 
+	/**
+	 * Finds the ways in which the key of this object breaks the limits declared on the setters,
+	 * however the key was set.
+	 * 
+	 * @return the problems in key order; empty if the key is valid
+	 */
+	public Set<KeyProblem> findKeyProblems() {
+		// Checks the raw fields, which are also what getKey passes on.
+		return checkKey(processId, privilege);
+	}
+
+	/**
+	 * Tells whether both parts of the key are present and within their maximum length.
+	 * 
+	 * @return true if {@link #findKeyProblems()} finds nothing
+	 */
+	public boolean hasValidKey() {
+		return findKeyProblems().isEmpty();
+	}
+
+	/**
+	 * Describes all problems of the key in one line, for use in a message.
+	 * 
+	 * @return the descriptions, separated by semicolons; an empty string if the key is valid
+	 */
+	public String describeKeyProblems() {
+		StringBuilder description = new StringBuilder();
+		for (KeyProblem problem : findKeyProblems()) {
+			if (description.length() > 0) {
+				description.append(PROBLEM_SEPARATOR);
+			}
+			description.append(problem.getDescription());
+		}
+		return description.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -187,4 +273,36 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Checks a process id and a privilege against the limits of the key, without the need for an
+	 * object that holds them.
+	 * 
+	 * @param processId
+	 *            the process id to check, may be null
+	 * @param privilege
+	 *            the privilege to check, may be null
+	 * @return the problems in key order; empty if the two form a valid key
+	 */
+	public static Set<KeyProblem> checkKey(final String processId, final String privilege) {
+		Set<KeyProblem> problems = EnumSet.noneOf(KeyProblem.class);
+		checkKeyPart(processId, MAX_PROCESS_ID_LENGTH, KeyProblem.PROCESS_ID_MISSING,
+			KeyProblem.PROCESS_ID_TOO_LONG, problems);
+		checkKeyPart(privilege, MAX_PRIVILEGE_LENGTH, KeyProblem.PRIVILEGE_MISSING,
+			KeyProblem.PRIVILEGE_TOO_LONG, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks one part of the key and adds the problem found, if any. A part has at most one problem.
+	 */
+	private static void checkKeyPart(final String value, final int maxLength, final KeyProblem missing,
+		final KeyProblem tooLong, final Set<KeyProblem> problems) {
+		// Same bounds as the setter validators: a length equal to the maximum is still valid.
+		if (value == null || value.length() < MIN_KEY_PART_LENGTH) {
+			problems.add(missing);
+		} else if (value.length() > maxLength) {
+			problems.add(tooLong);
+		}
+	}
+
 }
